The list of available languages for a translation bundle can contain entries that are not languages. Any file whose name merely contains the bundle's base name counts, so a differently named bundle beside it, or a backup copy of a translation, yields a bogus or repeated locale in the language choosers. Only real translations of the requested bundle should be offered, and those found today must stay.

The loop in findLocales accepts a file when the base name occurs anywhere in it and the last occurrence lies before the last dot. Everything after the base name becomes suffix, and unless suffix starts with a dot, its first character is dropped unread and the rest, up to the last dot, is split on underscores. So three things are assumed and never checked: that the file name begins with the base name, that the dropped character is an underscore, and that what follows the last dot is a bundle extension.

Take MessagesBundleExtra.properties next to the real files, with MessagesBundle as the name. Today suffix is "Extra.properties", the E is thrown away, and parts holds the single entry "xtra", which then goes into the switch and is probably taken as a language. MessagesBundle_de.properties.bak gives the single part "de.properties", and MessagesBundle_de.properties~ gives "de" a second time. OldMessagesBundle_de.properties also gives "de", even if the requested bundle has no German file. Under the new rules all four give null and are passed over, while MessagesBundle_de_CH.properties still gives "de_CH" and so the parts de and CH.

I want one small helper that answers a single question: what is the locale part of this file name, if it has one. Adding more conditions to the existing if is possible, but the suffix arithmetic is already hard to read there, and the checks depend on each other. The helper demands the base name plus underscore at the start of the file name, which also rules out the default bundle without a separate test for a dot. It then takes the first dot after that prefix as the start of the extension, so a doubled extension such as .properties.bak fails as a whole instead of leaking into the language.

Some cases need care so that no valid translation disappears. The present search tolerates a folder in front of the file name, and the listing may well return such paths, so I cut at the last slash or backslash before testing the start. Resource bundles can be classes as well as properties files, so both extensions stay accepted; a nested class such as MessagesBundle_de$1.class is not a bundle of its own and is refused. MessagesBundle_.properties has nothing between underscore and dot and is refused too, where today it produces one empty part. A name like MessagesBundle__CH.properties, with an empty language and a country, keeps its two parts.

The setup dialog and the options panel both hand the result of getAvailableLocales to a language chooser, so stray entries land in front of the user; their calls need no change. A test should pin down the four stray names above, the nested class and the empty locale part as giving no locale, and de, de_CH and a path-prefixed de as giving the same locales as before. The split and the switch on the number of parts can stay as they are, because they now only receive text that has passed these checks.

@@ -100,13 +100,13 @@
 			for (int i=0; i<files.length; i++) {
 				String file = files[i];
 				
-				if ((file != null) && (file.indexOf(name) >= 0) && (file.lastIndexOf(name) < file.lastIndexOf("."))) {
-					String suffix = file.substring(file.lastIndexOf(name) + name.length());
-					// A dot right after the base name is the default bundle, which adds no locale.
-					if (suffix.charAt(0) != '.') {
+				if (file != null) {
+					String localePart = getLocalePart(file, name);
+					// The default bundle and unrelated files add no locale.
+					if (localePart != null) {
 						// MessagesBundle_de_CH.properties yields de and CH; more than three parts
 						// is logged and skipped.
-						String[] parts = suffix.substring(1, suffix.lastIndexOf(".")).split("_");
+						String[] parts = localePart.split("_");
 						switch(parts.length) {
 						case 0:
 							break;
@@ -132,4 +132,32 @@
 		
 		return (Locale[])locales.toArray(new Locale[0]);
 	}
+	
+	/**
+	 * Returns the locale part of a translation's file name, e.g. de_CH for
+	 * MessagesBundle_de_CH.properties, or null if the file is not a
+	 * translation of the bundle with the given base name.
+	 */
+	private static String getLocalePart(String file, String name) {
+		// Ignore any folders in front of the file name.
+		String fileName = file.substring(Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1);
+		String prefix = name + "_";
+		if (!fileName.startsWith(prefix)) {
+			return null;
+		}
+		
+		// The extension starts at the first dot, so that backup copies are not accepted.
+		int end = fileName.indexOf('.', prefix.length());
+		if (end <= prefix.length()) {
+			return null;
+		}
+		String extension = fileName.substring(end);
+		if (!extension.equals(".properties") && !extension.equals(".class")) {
+			return null;
+		}
+		
+		// Nested classes of a bundle class are no bundles themselves.
+		String localePart = fileName.substring(prefix.length(), end);
+		return (localePart.indexOf('$') < 0) ? localePart : null;
+	}
 }
